Sending the authentication email ignores whether the screen that asked for it still exists. If the activity is destroyed while a request is pending, a failed reply still moves on to the next login host, and the final result is delivered to a screen that is gone. A send should end with the activity it was started for: the pending request is cancelled, no further host is tried, and the caller's callback receives neither success nor failure. This should work without changes in the calling screens. While the activity exists, host order, results and the blocking of overlapping sends stay as they are.

The controller sends one request per login host and moves to the next host when a request fails. The only thing that ends this sequence today is a final outcome: either a host reports success, or `loginServerIndex` reaches `loginHosts.size`. Nothing in the sequence asks whether the activity passed to the constructor is still there, although the controller holds that activity.

The cause is in how the request is started. `trySendAuthenticationEmailOnServer` builds the call and enqueues it in one expression, so no reference to the `Call` survives. The controller therefore has nothing to cancel, and `sendAuthEmailCallbackInner` treats every reply as relevant. The pending call also keeps the shared callback reachable, and through it the controller and the activity, until Retrofit has delivered a reply for every host that gets tried.

Take two configured hosts and an activity that is destroyed while the request to index 0 is pending. If that request then times out, `onFailure` calls `onSendAuthEmailFailure`, `loginServerIndex` becomes 1, 1 is less than 2, and a new request goes to the second host on behalf of a screen nobody is looking at. When that request ends, `sendAuthEmailCallback` gets `onSuccess(null)` or `onFailure(null)`, and whatever the caller does there runs against a destroyed activity.

The most direct remedy would be a public cancel method that the screen calls from its own `onDestroy`. That does not fit how the class is used: the sending screen creates a controller on the spot for each send and keeps no reference to it, so it would have nothing to call cancel on. The controller already knows its activity, so I prefer that it watches the activity itself. `Application.ActivityLifecycleCallbacks` offers exactly that signal, and the callers need no change.

A cheaper idea is to check `activity.isDestroyed` in `onSendAuthEmailFailure` before trying the next host. That would stop the fallback, but the pending request would run to its end and keep the activity in memory for that time, and the success path would need its own check. Reacting to the destroy event covers both paths at once and releases the request early.

Cancelling has one trap that matters for this class in particular. Retrofit reports a cancelled call through `onFailure`, and here `onFailure` means "try the next host". A bare `cancel()` would therefore start the very request it is meant to prevent. Both methods of `sendAuthEmailCallbackInner` consequently have to return first when `call?.isCanceled == true`. I put the same check in `onResponse` because a reply may already be queued for delivery when the activity goes away, and a late success must not reach the caller either.

I ask the call itself rather than comparing it with the stored `sendAuthEmailCall`. The cancelled state belongs to one call and never reverts, so a late report from an abandoned send stays recognisable even if the same controller has started another send by then. Only `abandonSend` cancels these calls, so the check cannot swallow an ordinary network failure.

With the new lines, the example runs differently. `onActivityDestroyed` arrives for the controller's own activity, `abandonSend` cancels the call to index 0, drops the caller's callback, and `endSend` clears the state. The `onFailure` that Retrofit delivers afterwards sees a cancelled call and returns, so `loginServerIndex` stays at 0 and the second host is never contacted. If the activity stays alive and host 0 replies with another code than `CODE_SUCCESS`, the call is not cancelled, the index goes to 1 and the second host is tried as before.

The observer is registered with the application, which reports every activity in the process. It therefore compares by identity with the controller's own activity; otherwise closing an unrelated screen would stop the send. Registration happens once per send, just before the first attempt, not once per host. `endSend` unregisters it on all three ways out, namely success, failure of every host, and abandonment, because a registered observer would itself keep the activity alive.

The order inside the two reporting paths stays as it is: the caller's callback runs first, and `isSendingAuthEmail` becomes false afterwards. The existing comment states that a new send started from inside the callback is dropped, and clearing the flag earlier would silently change that. For this reason `endSend` sits exactly where the flag is cleared today. The documentation of the flag and the header comment both say that it is cleared only with the final result, which no longer holds for an abandoned send, so both need new wording.

Some limits are deliberate. Destruction is the trigger, not `isFinishing`, so between `finish()` and the destroy event replies are still delivered as today. A configuration change that recreates the activity also ends the send, since the callback belongs to the old instance; whether the screen can be recreated this way still has to be checked. Cancelling also cannot recall an email that a host has already accepted; it only stops the waiting and the fallback. `checkEmail` shares none of this state, and its callback goes directly to Retrofit, so I leave it alone.

Threading deserves a short check. Lifecycle events arrive on the main thread, and Retrofit on Android delivers its callbacks there by default, so the flag, the index and the stored call are probably all touched from one thread. If `RetrofitManager` sets a different callback executor, that assumption has to be revisited, but the existing index and flag already depend on it.

A test should start a send with two hosts, destroy the activity while the first request is pending, and check that the call is cancelled, that no request reaches the second host, that neither callback method is invoked, and that `isSendingAuthEmail` is false. A second case should destroy a different activity and see the send continue. A third should let host 0 fail and host 1 succeed with the activity alive, and expect exactly one `onSuccess(null)`. The last should check that the observer is unregistered after success and after the failure of all hosts, since a leftover registration would not show in the results.

@@ -3,13 +3,17 @@
  * until one reports success or all have failed. trySendAuthenticationEmail stores the email and
  * the caller's callback, resets the host index, and starts with host 0. The shared Retrofit
  * callback sends each reply either to the success path or to onSendAuthEmailFailure, which moves
- * on to the next host. isSendingAuthEmail blocks overlapping sends and is cleared only when the
- * final outcome is reported. checkEmail is a separate one-shot request that uses none of this
- * state.
+ * on to the next host. isSendingAuthEmail blocks overlapping sends and is cleared when the final
+ * outcome is reported or the send is abandoned. A send is abandoned when the activity it was
+ * started for is destroyed: the pending request is cancelled, no further host is tried and the
+ * caller's callback is not called. checkEmail is a separate one-shot request that uses none of
+ * this state and is not tied to the activity.
  */
 package com.ef.evc2015.login.loginByEmail
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.ef.evc.classroom.base.ICallback
 import com.ef.evc2015.AppConfig
 import com.ef.evc2015.login.loginByEmail.web.LoginByEmailWebApi
@@ -28,10 +32,15 @@
 class SendAuthEmailController(val activity: Activity) {
     private val tag = SendAuthEmailController::class.java.simpleName
     /**
-     * Set when a send starts and cleared only after the caller's callback has been given the final
-     * result; while it is true, new send requests are dropped with a warning.
+     * Set when a send starts and cleared after the caller's callback has been given the final
+     * result, or when the send is abandoned because the activity was destroyed; while it is true,
+     * new send requests are dropped with a warning.
      */
     var isSendingAuthEmail = false
+    /**
+     * The request to the host being tried at the moment, or null when no send is running.
+     */
+    private var sendAuthEmailCall: Call<BaseWebResponse>? = null
     lateinit var email: String
     var sendAuthEmailCallback: ICallback<String>? = null
     /**
@@ -57,6 +66,9 @@
         // Reset so that every new send starts again from the first host.
         this.loginServerIndex = 0
 
+        // Registered once per send, not per host; endSend unregisters it on every way out.
+        activity.application.registerActivityLifecycleCallbacks(activityObserver)
+
         trySendAuthenticationEmailOnServer(this.loginServerIndex)
     }
 
@@ -70,14 +82,22 @@
         // A Retrofit instance is built for each attempt because each host needs its own base URL,
         // taken from the full URL.
         val retrofit = RetrofitManager.build(Utils.fixBaseUrl(url))
-        retrofit.create(LoginByEmailWebApi::class.java).sendAuthenticationEmail(
+        val call = retrofit.create(LoginByEmailWebApi::class.java).sendAuthenticationEmail(
                 url,
                 SendAuthenticationEmailRequest(email, deviceId)
-        ).enqueue(sendAuthEmailCallbackInner)
+        )
+        // Kept so that the request can be cancelled when the activity is destroyed.
+        sendAuthEmailCall = call
+        call.enqueue(sendAuthEmailCallbackInner)
     }
 
     val sendAuthEmailCallbackInner = object : Callback<BaseWebResponse> {
         override fun onResponse(call: Call<BaseWebResponse>?, response: Response<BaseWebResponse>?) {
+            // A reply can already be queued for delivery when its send is abandoned.
+            if (call?.isCanceled == true) {
+                return
+            }
+
             // Both HTTP success and CODE_SUCCESS in the body are required; a successful reply with
             // another code or no body counts as a failure and moves on to the next host.
             if (response != null && response.isSuccessful && (response.body()?.errorCode == BaseWebResponse.CODE_SUCCESS)) {
@@ -89,6 +109,11 @@
         }
 
         override fun onFailure(call: Call<BaseWebResponse>?, t: Throwable?) {
+            // Retrofit reports a cancelled call as a failure, which must not start the next host.
+            if (call?.isCanceled == true) {
+                return
+            }
+
             Logger.e(tag, "sendAuthEmail failed", t)
             onSendAuthEmailFailure()
         }
@@ -98,7 +123,7 @@
         // The flag is still true while this callback runs, so a new send started from inside the
         // callback is dropped; the callback receives null.
         sendAuthEmailCallback?.onSuccess(null)
-        isSendingAuthEmail = false
+        endSend()
     }
 
     // Falls back to the next login host until all hosts have been tried
@@ -110,8 +135,43 @@
             // Reached only after every host has failed, and the caller gets null as the failure
             // value.
             sendAuthEmailCallback?.onFailure(null)
-            isSendingAuthEmail = false
+            endSend()
         }
+    }
+
+    /**
+     * Registered with the application while a send is running, to end the send together with the
+     * activity it was started for.
+     */
+    private val activityObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so other screens have to be ignored.
+            if (activity === this@SendAuthEmailController.activity) {
+                abandonSend()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // Stops the running send without reporting any result to the caller
+    private fun abandonSend() {
+        Logger.i(tag, "activity destroyed, abandon send auth email")
+        sendAuthEmailCall?.cancel()
+        sendAuthEmailCallback = null
+        endSend()
+    }
+
+    // Common end of every send, whether it was reported to the caller or abandoned
+    private fun endSend() {
+        activity.application.unregisterActivityLifecycleCallbacks(activityObserver)
+        sendAuthEmailCall = null
+        isSendingAuthEmail = false
     }
 
     /**
